The Favourites screen always lays out starred notes in two columns of a staggered grid. Notes with long titles or bodies get squeezed into half the screen width, and there is no way to read them in a single column. Users should be able to switch this screen between the grid and a one-column list from the options menu. The choice should survive leaving the screen and restarting the app. The grid stays the default, so anyone who never touches the option sees the screen exactly as today.

Right now onCreateView builds the RecyclerView and gives it a fixed layout manager, `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, right before attaching the adapter. Nothing else in the fragment touches the layout manager. The header comment says the same thing: two columns of a vertical staggered grid. The layout is hard-wired, and the fragment offers no control of its own. It has no menu, and onCreate does nothing but call super.

The only thing that varies on this screen is which notes are shown. onResume reloads "u_note", filters on `note.starred`, sets the empty view and hands the subset to the adapter. How those notes are arranged never changes. For a screen whose whole purpose is the few notes a user cares about most, a readable single column is a reasonable thing to offer.

I want a user-facing toggle, and a fragment menu is the least intrusive place for it. I'll call `setHasOptionsMenu(true)` in onCreate. I'll add a single item in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, ...)`, which needs no new menu resource. I'll handle it in onOptionsItemSelected. The host activity probably has an action bar or toolbar that shows fragment menu items; I still need to check that on a device. The item's title names the layout it switches to: "Show as list" while the grid is active and "Show as grid" while the list is active. The title is updated on the item right after each toggle, so it never lags behind the actual state.

I considered other ways to offer this. A second floating button would crowd the existing add_note_fab. Changing the layout resource would touch files outside this fragment. Using onNoteSelected, which is empty today, would overload a note gesture with a screen-wide setting. The options menu keeps the whole feature inside this class.

The choice should be remembered. The fragment already uses GsonPrefs, but that is a list store keyed by name, and I don't want a boolean mixed into it. A small private SharedPreferences file, "starred_notes" with key "grid_layout", read through `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, is the plain platform way to do it. It also leaves the stored "u_note" data untouched. The default for a missing key is true, so on a fresh install or for anyone who never opens the menu, the screen still shows the two-column grid exactly as today. The read happens in onCreateView right after the adapter is created, before the layout manager is chosen. The write uses `edit().putBoolean(...).apply()` inside the menu handler.

Choosing the layout manager now happens in two places: at view creation and on every toggle. So I'm pulling it into a private `applyLayoutManager()` method. When `gridLayout` is true it installs the same `StaggeredGridLayoutManager(2, VERTICAL)` as before; otherwise it installs a `LinearLayoutManager(context)`, which is vertical by default. onCreateView calls it where the hard-coded line used to be. The adapter stays the same object, with the same starred mode and the same notes. RecyclerView simply relays it out under the new manager. The adapter and onResume don't need to change at all, and the starred filtering and empty-view logic stay as they are.

Take an example. The user has three stored notes and two of them are starred. Today, on return to the screen, onResume passes those two to the adapter and they appear side by side in the two-column grid, with the empty view GONE. After the change, with nothing toggled, the preference is absent, `gridLayout` is true, and the result is identical. If the user then picks "Show as list", `gridLayout` becomes false, "grid_layout" is stored as false, and the same two notes are drawn one above the other at full width. The menu item now reads "Show as grid". Leaving and coming back rebuilds the view, reads false, and shows the list again. In a second example, with five stored notes and none starred, the empty view stays VISIBLE under either layout. The toggle doesn't affect that decision.

There are a few edge cases. Swapping the layout manager resets the scroll position to the top. For a toggle the user just pressed, that is acceptable. The menu is only created while the fragment is attached with a view, so `recyclerView` and `context` are set whenever onOptionsItemSelected runs. Any other menu id falls through to `super.onOptionsItemSelected`, so items the activity owns keep working. The id constant is 1. If the activity happens to use the same id for one of its own items, the two would clash, so that is worth a look, though it is probably fine. `gridLayout` stays a public field like the others, so a test can read it directly.

Callers elsewhere only construct the fragment with `new StarredNotesFragment()` or check that the displayed fragment is an instance of it. No public member is renamed or removed, so those uses keep compiling and behave the same. The new imports are Menu, MenuInflater and MenuItem from android.view, plus LinearLayoutManager from androidx.recyclerview. The header comment needs updating, since it currently promises only the two-column grid.

A test should check several things. On first launch the recycler's layout manager is a StaggeredGridLayoutManager with a span count of 2. Selecting the toggle item swaps it for a LinearLayoutManager, flips the item title, and stores false under "grid_layout". Recreating the fragment restores the list layout. It would also be worth confirming that the starred subset and the empty-view visibility are unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Favourites screen: shows the stored notes whose starred flag is set, in two columns of a
- * vertical staggered grid, through a NoteAdapter in starred mode. onCreateView builds the views
+ * vertical staggered grid by default, or in a single-column list when the user picks that from
+ * the options menu (the choice is remembered across launches), through a NoteAdapter in starred
+ * mode. onCreateView builds the views
  * and an adapter over every stored note. Each onResume reloads storage and swaps in only the
  * starred ones, so stars toggled elsewhere show on return.
  */
@@ -10,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,8 +35,13 @@
 
 public class StarredNotesFragment extends Fragment
 {
+	private static final String PREFS_NAME = "starred_notes";
+	private static final String KEY_GRID = "grid_layout";
+	private static final int MENU_TOGGLE_LAYOUT = 1;
+	
 	public Context context;
 	public FloatingActionButton addButton;
+	public boolean gridLayout = true;
 	public NoteAdapter adapter;
 	public LinearLayout emptyView;
 	public GsonPrefs noteStore;
@@ -40,6 +51,7 @@
 	@Override
 	public void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -70,7 +82,9 @@
 				startActivity(intent);
 			}
 		}, true);
-		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+		// Grid is the default; the list layout is used only after the user has chosen it.
+		gridLayout = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_GRID, true);
+		applyLayoutManager();
 		recyclerView.setAdapter(adapter);
 		return inflate;
 	}
@@ -94,4 +108,36 @@
 		adapter.notes = notes;
 		adapter.notifyDataSetChanged();
 	}
+	
+	@Override
+	public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
+		super.onCreateOptionsMenu(menu, menuInflater);
+		menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_TOGGLE_LAYOUT) {
+			gridLayout = !gridLayout;
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_GRID, gridLayout).apply();
+			applyLayoutManager();
+			menuItem.setTitle(layoutToggleTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+	
+	// Two-column staggered grid, or a single vertical list; the adapter itself is kept.
+	private void applyLayoutManager() {
+		if (gridLayout) {
+			recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+		} else {
+			recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		}
+	}
+	
+	// The menu item names the layout it switches to.
+	private String layoutToggleTitle() {
+		return gridLayout ? "Show as list" : "Show as grid";
+	}
 }
